AVI items are served with nothing but a file size. Players browsing the server see no running time, so they cannot draw a seek bar or show how long a film is, and they get no frame size or bitrate to choose how to play it. The information is already in the file: every AVI starts with a main header that gives the frame timing, frame count and picture size. Items should report duration, resolution and average bitrate whenever that header can be read. Files without such a header should keep getting the size alone.

Today getAttributes builds a Vector with exactly one Attribute, "size", taken from iAviFile.length(), inside a try whose catch logs through Debug.warning and returns whatever is in the list. For an instance made by the no-argument constructor the null iAviFile makes length() throw, the catch logs it, and the list comes back empty. For a real file the list always holds only the size. Duration, resolution and bitrate are the res attributes a control point uses most after size, and none of them is produced, although the format class is the natural place to know them.

The cause is simply that the file is never opened. Only its length is asked for. Unlike many containers, AVI makes these values cheap to get. A well-formed file begins with a RIFF chunk of form type "AVI ", whose first child is a LIST of type "hdrl", whose first child in turn is the "avih" main header. That header is a run of little-endian 32-bit words. In order they are dwMicroSecPerFrame, dwMaxBytesPerSec, dwPaddingGranularity, dwFlags, dwTotalFrames, dwInitialFrames, dwStreams, dwSuggestedBufferSize, dwWidth and dwHeight, followed by reserved space. The first ten words, 40 bytes, hold everything needed. Together with the eight four-byte fields before them (RIFF, size, "AVI ", LIST, size, "hdrl", "avih", size), the data I need ends at byte 72.

I read the header with a RandomAccessFile opened read-only, closed in a finally block. I do not scan the stream lists or the idx1 index. Stream headers would give per-stream rates, but the main header already carries the overall frame timing and frame size, and reading 72 bytes at a fixed place keeps browsing fast even over a large library. I check the layout strictly: "RIFF", then "AVI ", then "LIST", then "hdrl", then "avih", and an avih size of at least 40. If any check fails, the file is treated as having no readable header and the helper returns null. Before any of that, the helper refuses files shorter than 72 bytes, so a truncated file goes down the quiet no-header path and does not raise an EOFException that would be logged.

RandomAccessFile reads big-endian, so each word comes from Integer.reverseBytes on readInt(), masked with 0xFFFFFFFFL into a long. The fields are unsigned DWORDs, and widths, frame counts and microsecond values must not turn negative. Four-character codes come from readFully into four bytes decoded as US-ASCII. The three words between dwMicroSecPerFrame and dwTotalFrames are skipped with skipBytes(12). The length check guarantees they are there, and the same goes for the three words between dwTotalFrames and dwWidth. The four values travel back in a small private static holder, not a long array, so the call site names what it uses. A constant for the 40-byte minimum sits next to the other static tables, because both the size check and the length check rest on it.

In getAttributes, the size still comes first and is added before the header is touched. Anything that reads the first attribute as the size keeps getting it, and a file whose header cannot be read still gets its size exactly as today. Duration comes from dwMicroSecPerFrame times dwTotalFrames. It is written only when that product is positive, because a zero frame rate or an empty file would otherwise claim a length of 0:00:00.000. The format is H:MM:SS.FFF with unpadded hours, which is the shape the res duration attribute expects. It goes through String.format with Locale.ROOT, because a default locale with other digit shapes would produce text that players cannot parse. That needs a java.util.Locale import, alongside IOException and RandomAccessFile.

Bitrate in res means average bytes per second. I do not take it from dwMaxBytesPerSec, which is a peak that muxers often fill in loosely. I take it from the file size over the duration: fsize divided by totalMicros / 1000000.0, rounded. Using a double there avoids overflowing fsize times a million on very large files. Because it depends on the duration, it is written only inside the same positive-duration branch. Resolution is written as width "x" height, and only when both are above zero. Some writers leave the main-header dimensions at zero, and "0x0" would mislead a player more than no resolution at all.

Take a typical file: 700,000,000 bytes, dwMicroSecPerFrame 40000 (25 frames per second), dwTotalFrames 135000, dwWidth 640, dwHeight 480. Today the attributes are just size=700000000. With the header read they become size=700000000, duration=1:30:00.000 (5,400,000,000 microseconds is 5400 seconds), bitrate=129630 (700,000,000 / 5400 is 129629.6, rounded) and resolution=640x480. A second case: dwMicroSecPerFrame 33367 and 100 frames give 3,336,700 microseconds, so 3336 milliseconds and a duration of 0:00:03.336.

Failure paths need care. readMainHeader throws IOException, and that lands in the catch already in getAttributes. The size attribute is in the list by then, so an unreadable file is logged and still reports its size. This fits the existing habit of logging and returning what is there. A file that is simply not laid out as expected, such as an OpenDML file with an odd first chunk, a renamed file or an .xvid that is really something else, returns null without any log line. For the no-argument instance nothing changes: length() throws on the null file before the header is reached, and the list comes back empty as the comment says. I extend that comment to say that size stays first and that the other three attributes follow only when a header is read. The file-level comment at the top should also say that getAttributes now reads the main header, since it is no longer only the file length.

Only getAttributes changes. getTitle, getCreator, getMimeType, getMediaClass, createObject and getDlnaContentFeatures are untouched, and so is the DLNA profile string. The new members are all private, so nothing outside the class can come to depend on them. The attribute names are the standard res names, so whatever builds the res element from this list probably passes them through as it does "size". I would still check that it does not filter names.

Overflow in the duration product is worth a thought. Two unsigned 32-bit values multiplied can exceed a long only at about 4e9 microseconds per frame and 4e9 frames together, which no real file has. A corrupt header could produce it, in which case the product goes negative and the positive check suppresses duration and bitrate. That fails safe.

Tests should pin down a few things. A minimal synthetic file of 72 bytes with the header above must give exactly size, duration, bitrate and resolution in that order, with the values worked out above. A file whose fourth byte differs from "RIFF" must give size alone and no log line. A file shorter than 72 bytes must give size alone. A header with dwTotalFrames of zero must give size and resolution but no duration or bitrate. A header with zero width must give no resolution. Words with the high bit set, such as a width of 0x80000000, must come out as positive numbers, which proves the unsigned masking. A no-argument instance must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes AVI video. A no-argument instance serves as the format entry (MIME type, extensions,
  * media class, DLNA features). createObject returns a new instance bound to one file, and that
- * instance's getAttributes and getTitle read the file. Calling those two on an instance without a
+ * instance's getAttributes and getTitle read the file; getAttributes also reads the AVI main
+ * header for duration, resolution and bitrate. Calling those two on an instance without a
  * file leaves them with a null iAviFile.
  */
 package com.telmezo.ams.upnp.av.format;
@@ -11,6 +12,9 @@
 import com.telmezo.ams.xml.Attribute;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AVIFormat extends Format implements FormatObject {
@@ -25,6 +29,11 @@
 
 	private static final String[] iExtensions = {"avi", "xvid", "divx"};
 
+	/**
+	 * An avih chunk shorter than this cannot hold the frame timing and the frame size.
+	 */
+	private static final int AVIH_MIN_SIZE = 40;
+
 	@Override
 	public String[] supportedFileExtensions()
 	{
@@ -35,6 +44,17 @@
 	 * Null for instances made by the no-argument constructor; set only by the File constructor.
 	 */
 	private File iAviFile;
+
+	/**
+	 * The values of the avih main header that the attributes need.
+	 */
+	private static class MainHeader
+	{
+		long microSecPerFrame;
+		long totalFrames;
+		long width;
+		long height;
+	}
 
 	public AVIFormat()
 	{
@@ -67,7 +87,8 @@
 	public Vector<Attribute> getAttributes()
 	{
 		// A null file makes length() throw, which the catch below logs, so the list then comes
-		// back empty instead of propagating.
+		// back empty instead of propagating. Size always comes first; duration, bitrate and
+		// resolution follow only when the file starts with a readable AVI main header.
 		Vector<Attribute> attrList = new Vector<Attribute>();
 
 		try
@@ -77,12 +98,93 @@
 			Attribute sizeStr = new Attribute("size", Long.toString(fsize));
 			attrList.add(sizeStr);
 
+			MainHeader header = readMainHeader();
+			if (header != null)
+			{
+				long totalMicros = header.microSecPerFrame * header.totalFrames;
+				if (totalMicros > 0)
+				{
+					// Duration
+					attrList.add(new Attribute("duration", formatDuration(totalMicros)));
+					// Bitrate, as average bytes per second over the whole file
+					long bytesPerSec = Math.round(fsize / (totalMicros / 1000000.0));
+					attrList.add(new Attribute("bitrate", Long.toString(bytesPerSec)));
+				}
+				if (header.width > 0 && header.height > 0)
+				{
+					// Resolution
+					attrList.add(new Attribute("resolution", header.width + "x" + header.height));
+				}
+			}
+
 		}
 		catch (Exception e)
 		{
 			Debug.warning(e);
 		}
 		return attrList;
+	}
+
+	/**
+	 * Reads the avih chunk that opens the hdrl list of an AVI file. Returns null when the file is
+	 * too short, does not start with that layout, or its avih chunk is too small.
+	 */
+	private MainHeader readMainHeader() throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(iAviFile, "r");
+		try
+		{
+			if (raf.length() < 32 + AVIH_MIN_SIZE || !"RIFF".equals(readFourCC(raf)))
+			{
+				return null;
+			}
+			readDword(raf); // size of the RIFF chunk
+			if (!"AVI ".equals(readFourCC(raf)) || !"LIST".equals(readFourCC(raf)))
+			{
+				return null;
+			}
+			readDword(raf); // size of the hdrl list
+			if (!"hdrl".equals(readFourCC(raf)) || !"avih".equals(readFourCC(raf))
+					|| readDword(raf) < AVIH_MIN_SIZE)
+			{
+				return null;
+			}
+			MainHeader header = new MainHeader();
+			header.microSecPerFrame = readDword(raf);
+			raf.skipBytes(12); // max bytes per second, padding granularity, flags
+			header.totalFrames = readDword(raf);
+			raf.skipBytes(12); // initial frames, streams, suggested buffer size
+			header.width = readDword(raf);
+			header.height = readDword(raf);
+			return header;
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+
+	private static long readDword(RandomAccessFile raf) throws IOException
+	{
+		return Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+	}
+
+	private static String readFourCC(RandomAccessFile raf) throws IOException
+	{
+		byte[] code = new byte[4];
+		raf.readFully(code);
+		return new String(code, "US-ASCII");
+	}
+
+	/**
+	 * Formats a length in microseconds as H:MM:SS.FFF, the form of the res duration attribute.
+	 */
+	private static String formatDuration(long micros)
+	{
+		long millis = micros / 1000;
+		long seconds = millis / 1000;
+		return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", seconds / 3600, (seconds / 60) % 60,
+				seconds % 60, millis % 1000);
 	}
 
 	@Override
